The feed tab is covered by a single long test that chains notes, pinning, unpinning and the type switch. If an early step fails, every later step goes unchecked. Several things are never checked at all: that a second note is appended rather than replacing the first, that a note lands only on its own post, that the rows map to posts the way the test assumes, that the pin button only reads unpin once a pin exists, and that a failed pin of a missing post leaves every post unpinned. I want focused feed cases that pin these down, without weakening the existing journey.

Today one test, feedTabPostsTakeNotesPinsAndSwitchType, does all the feed work in sequence. It enables the news feed and starts the activity. It clicks bottom view 7 and waits for two posts. Then it adds a note to post 2 through row 1, pins post 2 for 5 days, and unpins it through an empty-note dialog. Last, it checks the polls radio and waits for post 3 to head the list. Each step runs on the state the previous one left. A problem in the note step hides whether pinning works, and a problem in pinning hides whether the type switch works on a fresh list.

The journey also rests on assumptions it never states as checks. The comment says row 1 is post 2, and openPost clicks row 1 throughout, but nothing asserts the row-to-post mapping. The note step waits for notes(2).size() == 1 and reads index 0. A backend or presenter that replaced the note list instead of appending to it would pass that check. Nothing checks that post 1 is left alone, so a note written to post 1 as well would go unnoticed as long as it also reached post 2.

The pin flow has a similar gap. The test checks that after a pin the neutral button reads feed_unpin. It never checks that the button did not already read feed_unpin before the pin, so a dialog that always offered unpin would pass. After the unpin it never reopens the row to see the button offer a pin again. pinOfAMissingPostAlerts only looks for "404" in the alert text. A pin that failed with a 404 but still wrote prior_till onto some post would go unnoticed.

My plan is to keep the journey test with every one of its assertions and add focused tests beside it. To keep them short I pull the shared setup into helpers. openFeed does what the journey's opening lines do now. It sets is_news_feed_enabled, calls start(null), clicks bottom view 7, idles, and awaits two posts on the presenter, which it then returns. reopened takes the old presenter, awaits shown() differing from old.fragment, then awaits the new presenter's posts being non-null, and returns that presenter. This is exactly the pair of waits the journey performs after each pin and unpin, now written once. pinned(id) returns true when the post has prior_till and it is not JSON null.

I considered using pinned() for the unpin waits as well, but that would loosen the check. The journey waits for post(2).get("prior_till").isJsonNull(), which asserts the key is still there with a JSON null. A backend that deleted the key would satisfy !pinned(2) but fail the original check. So the unpin waits keep the explicit isJsonNull call, and pinned() is used only where a pin is expected. For post 2 the two forms agree, because the original code already dereferences prior_till on it, so the key is present.

The journey itself barely changes. It waits for pinned(2) and then calls reopened(feed) where it used to await the combined condition. It does the same for the unpin, with the isJsonNull wait. The pin-days and unpin-label assertions stay, and so does the final await that post 3 leads after the polls radio is checked.

The first new test, feedListsPostsInRowOrder, asserts that the presenter's posts at index 0 and 1 carry ids 1 and 2. That is the mapping every openPost(1, …) call relies on. It also asserts that post 2's prior_till starts as JSON null and that post 1 is not pinned. If the list order ever changed, the pin tests would otherwise fail with a confusing message about the wrong post.

feedNotesAppendToTheirPostOnly records notes(1).size() first, then adds "Count me in" and "Me too" to row 1 one after another. After each note it awaits the count reaching i + 1. The lambda needs an effectively final copy of that count, so I take one per pass. Then it checks both texts in order and checks that post 1's note count is unchanged. Take a backend that overwrites: under the old lines notes(2) ends as ["Count me in"] after one note and the test passes. Under the new test the second note leaves ["Me too"] with size 1, and the wait for size 2 fails with "timed out". With a correct backend notes(2) ends as ["Count me in", "Me too"].

feedPinOffersUnpinAndUnpinOffersPinAgain opens row 1 with pin days "5". It asserts the neutral text is not the feed_unpin string yet, clicks it, waits for pinned(2), reopens, and checks prior_till is 5 while post 1 stays unpinned. Then it opens the row with an empty note, checks the neutral text is feed_unpin, clicks it, and waits for JSON null. It reopens once more and finally asserts the row's dialog no longer offers unpin. The before and after comparisons use assertNotEquals against the same resource string, so I make no claim about what the pin label actually reads.

feedTypeSwitchWorksOnAFreshList checks the polls radio straight after openFeed, with no pin or unpin first, and awaits post 3 at the head. It also asserts that shown() is still feed.fragment. The journey already waits on the same presenter's posts after the switch, which suggests the switch updates the list in place rather than replacing the fragment the way a pin does. Pinning that difference down separates the two reload paths. There is a small risk that posts briefly goes null during the reload and throws inside the await lambda, but the journey carries the same risk today.

pinOfAMissingPostAlerts keeps its 404 wait. Afterwards it loops over every post in backend.posts and asserts that none is pinned. The ids run from 1 to the list size, matching the offset that post() documents. With a correct backend onPinFeedPost(5, 99) alerts and every post keeps prior_till null or absent. If the backend wrote the pin somewhere before failing, the old test would still pass, because it only reads the alert message. The new loop fails on that post.

Since several new tests edit backend posts, the setUp comment that speaks of "the feed test" becomes inaccurate. I reword it to say that the feed tests depend on each starting from an unpinned post 2 without notes, which the fresh backend per test provides. No other comment outside the regions I touch refers to the feed test. The assertion helpers come from the existing wildcard import of org.junit.Assert, so no new import is needed. Every call the helpers make already appears in the file in the same form, except the has check in pinned.

@@ -92,8 +92,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh backend, so posts changed by the feed test do not carry into
-        // other tests.
+        // Each test gets a fresh backend, so posts changed by one feed test do not carry into
+        // another; every feed test expects post 2 unpinned and without notes at its start.
         backend = SignedIn.start();
     }
 
@@ -575,6 +575,23 @@
         return post(post).getAsJsonArray("notes");
     }
 
+    /** True once the backend holds a pin for the post: a prior_till that is present and not JSON null. */
+    boolean pinned(int id) {
+        return post(id).has("prior_till") && !post(id).get("prior_till").isJsonNull();
+    }
+
+    /** Enables the news feed, starts, opens the feed tab and waits for the backend's two posts. */
+    FeedsListPresenter openFeed() throws Exception {
+        prefs.edit().putBoolean("is_news_feed_enabled", true).commit();
+        start(null);
+        // Clicks the bottom view with id 7, the feed tab, as a user would.
+        activity.bottomNav.findViewById(7).performClick();
+        idle();
+        FeedsListPresenter feed = ((FeedsListFragment) shown()).presenter;
+        await(() -> feed.posts.getValue() != null && feed.posts.getValue().size() == 2);
+        return feed;
+    }
+
     /** Taps the list's row, waits for its post's dialog and fills its field. */
     android.app.AlertDialog openPost(int row, int field, String text) throws Exception {
         // Clicks with row as both position and id on the list inside the shown fragment.
@@ -589,16 +606,21 @@
         return dialog;
     }
 
+    /**
+     * Waits until a pin or unpin has replaced the list fragment of old, then until the new list
+     * has its posts, and returns the new presenter.
+     */
+    FeedsListPresenter reopened(FeedsListPresenter old) throws Exception {
+        await(() -> shown() != old.fragment);
+        FeedsListPresenter feed = ((FeedsListFragment) shown()).presenter;
+        await(() -> feed.posts.getValue() != null);
+        return feed;
+    }
+
     @Test
     public void feedTabPostsTakeNotesPinsAndSwitchType() throws Exception {
-        prefs.edit().putBoolean("is_news_feed_enabled", true).commit();
-        start(null);
-        // Clicks the bottom view with id 7, the feed tab, as a user would.
-        activity.bottomNav.findViewById(7).performClick();
-        idle();
-        FeedsListPresenter feed = ((FeedsListFragment) shown()).presenter;
         // The backend returns two posts; row 1 is post 2, whose notes are checked.
-        await(() -> feed.posts.getValue() != null && feed.posts.getValue().size() == 2);
+        FeedsListPresenter feed = openFeed();
         openPost(1, R.id.feed_note, "Count me in").getButton(BUTTON_POSITIVE).performClick();
         await(() -> notes(2).size() == 1);
         assertEquals("Count me in", notes(2).get(0).getAsString());
@@ -606,20 +628,80 @@
         openPost(1, R.id.feed_pin_days, "5").getButton(BUTTON_NEUTRAL).performClick();
         // Pin days "5" are stored as prior_till 5, and the list fragment is replaced, leaving the
         // old presenter behind.
-        await(() -> !post(2).get("prior_till").isJsonNull() && shown() != feed.fragment);
+        await(() -> pinned(2));
+        FeedsListPresenter reopened = reopened(feed);
         assertEquals(5, post(2).get("prior_till").getAsInt());
-        FeedsListPresenter reopened = ((FeedsListFragment) shown()).presenter;
-        await(() -> reopened.posts.getValue() != null);
         // An empty note; the neutral button now reads unpin and clears prior_till to JSON null.
         android.app.AlertDialog unpin = openPost(1, R.id.feed_note, "");
         assertEquals(activity.getString(R.string.feed_unpin), unpin.getButton(BUTTON_NEUTRAL).getText().toString());
         unpin.getButton(BUTTON_NEUTRAL).performClick();
-        await(() -> post(2).get("prior_till").isJsonNull() && shown() != reopened.fragment);
-
-        FeedsListPresenter last = ((FeedsListFragment) shown()).presenter;
-        await(() -> last.posts.getValue() != null);
+        await(() -> post(2).get("prior_till").isJsonNull());
+
+        FeedsListPresenter last = reopened(reopened);
         ((RadioButton) shown().requireView().findViewById(R.id.feeds_type_polls)).setChecked(true);
         await(() -> last.posts.getValue().get(0).get("id").getAsInt() == 3);
+    }
+
+    @Test
+    public void feedListsPostsInRowOrder() throws Exception {
+        FeedsListPresenter feed = openFeed();
+        // Row r shows post r + 1, the mapping every openPost(1, ...) above relies on.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(row + 1, feed.posts.getValue().get(row).get("id").getAsInt());
+        }
+        // Nothing is pinned before any dialog has been used.
+        assertTrue(post(2).get("prior_till").isJsonNull());
+        assertFalse(pinned(1));
+    }
+
+    @Test
+    public void feedNotesAppendToTheirPostOnly() throws Exception {
+        openFeed();
+        int others = notes(1).size();
+        String[] texts = {"Count me in", "Me too"};
+        for (int i = 0; i < texts.length; i++) {
+            openPost(1, R.id.feed_note, texts[i]).getButton(BUTTON_POSITIVE).performClick();
+            int count = i + 1;
+            await(() -> notes(2).size() == count);
+        }
+        // The second note follows the first instead of replacing it.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], notes(2).get(i).getAsString());
+        }
+        // Notes on row 1 never reach post 1.
+        assertEquals(others, notes(1).size());
+    }
+
+    @Test
+    public void feedPinOffersUnpinAndUnpinOffersPinAgain() throws Exception {
+        FeedsListPresenter feed = openFeed();
+        String unpinText = activity.getString(R.string.feed_unpin);
+        android.app.AlertDialog pin = openPost(1, R.id.feed_pin_days, "5");
+        // Before any pin the neutral button does not read unpin.
+        assertNotEquals(unpinText, pin.getButton(BUTTON_NEUTRAL).getText().toString());
+        pin.getButton(BUTTON_NEUTRAL).performClick();
+        await(() -> pinned(2));
+        FeedsListPresenter reopened = reopened(feed);
+        assertEquals(5, post(2).get("prior_till").getAsInt());
+        // Pinning post 2 leaves post 1 unpinned.
+        assertFalse(pinned(1));
+        android.app.AlertDialog unpin = openPost(1, R.id.feed_note, "");
+        assertEquals(unpinText, unpin.getButton(BUTTON_NEUTRAL).getText().toString());
+        unpin.getButton(BUTTON_NEUTRAL).performClick();
+        await(() -> post(2).get("prior_till").isJsonNull());
+        reopened(reopened);
+        // With the pin cleared the same row no longer offers unpin.
+        android.app.AlertDialog again = openPost(1, R.id.feed_pin_days, "");
+        assertNotEquals(unpinText, again.getButton(BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void feedTypeSwitchWorksOnAFreshList() throws Exception {
+        FeedsListPresenter feed = openFeed();
+        ((RadioButton) shown().requireView().findViewById(R.id.feeds_type_polls)).setChecked(true);
+        await(() -> feed.posts.getValue().get(0).get("id").getAsInt() == 3);
+        // Unlike a pin, switching type reloads the list in place without replacing the fragment.
+        assertSame(feed.fragment, shown());
     }
 
     @Test
@@ -629,5 +711,9 @@
         // message.
         activity.onPinFeedPost(5, 99);
         await(() -> alertMessage().contains("404"));
+        // The failed pin leaves every existing post unpinned.
+        for (int id = 1; id <= backend.posts.size(); id++) {
+            assertFalse("post " + id, pinned(id));
+        }
     }
 }
